Converting a large photo to text blocks the screen. The whole file is read and encoded on the main thread before the loading indicator is requested, and the photo is also decoded at full size, for nothing, when the page opens. A multi-megapixel JPEG is then uploaded at full resolution. Keep the page responsive while the picture is prepared, and send large JPEG photos at a reduced size that keeps text legible and the picture upright. Small pictures and other formats should still go out unchanged. If the file cannot be read, show the existing conversion-failed message instead of crashing.

I start with what happens between the tap and the request. recognizeText opens the file, copies it through a 1024-byte buffer into a ByteArrayOutputStream, encodes the result with Base64Util.encode, and only then calls showLoading. It touches views and observes with the activity, so it runs on the main thread. All the preparation therefore happens while the UI can neither draw nor react.

The placement of showLoading makes this worse. The message "转换中..." is requested only once the expensive part is over, so it covers the network wait but not the local work. With a large photo the user taps, sees nothing change, and is likely to tap again.

Two pieces of that work are pure waste. URLEncoder.encode builds a second, longer copy of the Base64 text in a local that nothing uses, because str is what goes to General_Basic. In initViews, BitmapFactory.decodeFile decodes the picture at full resolution and discards the bitmap, while Glide loads the same path into ivContext on the next line. At four bytes per pixel, a 4000 by 3000 photo costs about 48 MB for that discarded bitmap. I can drop both without changing what is displayed or sent.

The upload itself is the other half of the problem. The present code sends the file's bytes whatever their size, and Base64 adds a third: a 6,000,000-byte JPEG becomes about 8,000,000 characters. Text recognition rarely needs all the pixels of a camera photo, so a reduced copy saves upload time and memory. Moving the work to another thread would fix the frozen screen but not this, so I want to do both.

For threading I use the standard library's thread function together with runOnUiThread. The job is one short task per tap, so an executor with its own shutdown would be more machinery than it needs. showLoading moves ahead of the thread start. The worker loads and encodes, and the main thread then either sends the request or reports failure. The observe call has to stay on the main thread, so it moves into a private requestText, which is called from the posted block.

The size rule needs care. Limiting the longest side is the obvious choice, but it ruins tall pictures: a 1080 by 8000 image limited to 2048 on its long side would end up about 276 pixels wide, and its text would be unreadable. I look at the shorter side instead and halve the picture only while that side stays at or above 1440 pixels. Halving maps directly onto inSampleSize, so the full-size bitmap is never allocated on this path.

For a 4000 by 3000 JPEG, the present lines send the original file in full. Under the new rule the shorter side is 3000. Since 3000 / 2 is 1500, the first halving is accepted; since 3000 / 4 is 750, the second is not. The sample size is 2, and a 2000 by 1500 JPEG is sent, which has a quarter of the pixels. For a 1920 by 1080 JPEG, 1080 / 2 is 540, so the sample size stays 1 and the original bytes are sent, exactly as now.

Only JPEG files are reduced. Writing a PNG with transparency out as JPEG would lose the alpha channel, and dark text on a transparent background could turn into dark text on black. Re-encoding line art as JPEG also adds artefacts around letters. Large camera photos are mostly JPEGs, so checking outMimeType covers the main case and keeps the format of the data the same. Every other format still goes out as its original bytes.

Orientation is the trap in re-encoding. A phone often stores a portrait photo sideways and records the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without a correction, the reduced copy would reach the recognition service lying on its side. I read the tag with the platform's ExifInterface and rotate the pixels by 90, 180 or 270 degrees, so a 4000 by 3000 file tagged for 90 degrees is sent as 1500 by 2000. The mirrored orientations are rare, so for those I send the original file rather than add more matrix cases.

There are two more fallbacks to the original. If the bitmap cannot be decoded or compressed, the helper returns null and the file is read as it is. The same happens when the reduced copy is not smaller than the file, which is possible for a photo that was already heavily compressed. In neither case does the user get a worse result than today, because the file's own bytes are what is sent now.

Error handling changes slightly. The present try block has a finally but no catch, so an IOException during the read escapes recognizeText and would probably end the app. On a worker thread an uncaught exception would do the same. I catch IOException around loading and encoding and turn it into a null string; the main thread then dismisses the loading view and shows "转换失败！". That is the toast onFailure already shows, so I move its body into a small shared function and call it from both places. A null path or a missing file still returns silently before any of this.

The activity can now go away while the worker is running. The posted block therefore checks isFinishing and isDestroyed first and does nothing in that case, which avoids sending a request for a closed page or showing a toast on it. The worker holds a reference to the activity until it finishes, but the work is bounded by a single file, so I accept that. A second tap during preparation still starts a second run, just as each tap starts its own request today. The loading view probably blocks such taps, though that is worth checking on a device.

recognizeText keeps its name, signature and visibility, but it now returns before the file has been read. It already returned before the network answered, so no caller can rely on the text being there afterwards. PictureTextClickListener calls saveTextToFile on this activity, and that function is not affected.

Tests should pin the size boundary. A JPEG with a shorter side of 2880 is halved to 1440, while one with 2879 gives 1439 after integer division and is sent unchanged. They should also check that a PNG of any size is sent byte for byte, that a large JPEG tagged for 90 degrees comes out upright with its sides swapped, and that an unreadable file shows the failure toast and sends no request. On a device I would confirm that the loading view appears promptly after the tap and that small print in a reduced photo is still recognised, because 1440 is my judgement rather than a measured limit.

@@ -3,13 +3,17 @@
  * recognition call, with a quota gate before each request. A click on viewSubmit or rlTxt lets VIP
  * users and installs with showAdvert off straight through. Otherwise it counts free uses under
  * VIDEO_TAG_SRC_TEXT, and past MAX_TIMES it sends the user to a reward video whose success runs
- * recognizeText. recognizeText reads the file, Base64-encodes it, calls ApiManager.General_Basic
+ * recognizeText. recognizeText loads the file on a worker thread, reducing a large JPEG, and
+ * Base64-encodes it. Back on the main thread requestText calls ApiManager.General_Basic
  * and fills viewFeed with the joined words. rlVoiceSave writes that text to a file through
  * saveTextToFile, and rlWord passes the click to PictureTextClickListener.
  */
 package com.solvalin.videoextract.ui.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,20 +33,24 @@
 import com.solvalin.videoextract.net.ApiManager
 import com.solvalin.videoextract.net.ApiOb
 import com.solvalin.videoextract.net.Base64Util
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /**
  * 图片转文字类
  *
  */
 class PictureTextActivity : BaseActivityKt<ActivityPictureTextBinding>() {
+
+    private companion object {
+        // A large JPEG is halved only while its shorter side stays at or above this many pixels.
+        const val MIN_SHORT_SIDE = 1440
+        const val JPEG_QUALITY = 90
+    }
 
     private var imagePath:String?= ""
 
@@ -110,7 +118,6 @@
 
     override fun initViews() {
         imagePath = intent.getStringExtra("type")
-        BitmapFactory.decodeFile(imagePath)
         Glide.with(this).load(imagePath).into(binding.ivContext)
         // isVip is true when the login status is anything other than "UserIsVip", so the banner
         // loads only for those users while showAdvert is set.
@@ -140,34 +147,36 @@
         if (!file.exists()) {
             return
         }
-        // The buffer starts at the file's length so the copy rarely has to grow it.
-        val size = file.length().toInt()
-        val bos = ByteArrayOutputStream(size)
-        var bis: BufferedInputStream? = null
-        val imgData = try {
-            bis = BufferedInputStream(FileInputStream(file))
-            val buf = ByteArray(1024)
-            var len = 0
-
-            // Reads up to 1024 bytes per pass and appends exactly len of them until read returns
-            // -1.
-            while (-1 != bis.read(buf, 0, buf.size).also { len = it }) {
-                bos.write(buf, 0, len)
-            }
-            bos.toByteArray()
-        } finally {
-            try {
-                bis?.close()
+        // Loading and encoding run on a worker thread, so the loading view is shown first.
+        showLoading("转换中...")
+        thread {
+            // str stays null when the file cannot be read.
+            val str = try {
+                Base64Util.encode(loadImageBytes(file))
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            bos.close()
-        }
+                null
+            }
+            runOnUiThread {
+                // The page may have been closed while the picture was being prepared.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (str == null) {
+                    dismissLoading()
+                    showConvertFailed()
+                } else {
+                    requestText(str)
+                }
+            }
+        }
+    }
+
+    /**
+     * 调用通用文字识别接口
+     */
+    private fun requestText(str: String) {
         // The Base64 text str is what is sent to General_Basic.
-        var str = Base64Util.encode(imgData)
-        val encode = URLEncoder.encode(str, "UTF-8")
-        // 调用通用文字识别接口
-        showLoading("转换中...")
         ApiManager.General_Basic(str).observe(this,
             object : ApiOb() {
                 override fun onSuccess(data: Any?) {
@@ -212,20 +221,78 @@
                 // Any failure shows the fixed message "转换失败！" in the shared toast.
                 override fun onFailure(code: Int, msg: String) {
                     dismissLoading()
-                    val toast = ToastUtils.toast
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(this@PictureTextActivity, "转换失败！", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("转换失败！")
-                    }
-                    ToastUtils.toast!!.setGravity(Gravity.BOTTOM, 0,
-                        (this@PictureTextActivity.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
-                    ToastUtils.toast!!.show()
+                    showConvertFailed()
                 }
 
             }
         )
     }
+
+    private fun showConvertFailed() {
+        val toast = ToastUtils.toast
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(this, "转换失败！", Toast.LENGTH_LONG)
+        } else {
+            toast.setText("转换失败！")
+        }
+        ToastUtils.toast!!.setGravity(Gravity.BOTTOM, 0, (resources.displayMetrics.density * 64.0f + 0.5f).toInt())
+        ToastUtils.toast!!.show()
+    }
+
+    // Returns the reduced copy only if it is really smaller, otherwise the file's own bytes.
+    private fun loadImageBytes(file: File): ByteArray {
+        val reduced = shrinkJpeg(file)
+        if (reduced != null && reduced.size < file.length()) {
+            return reduced
+        }
+        return file.readBytes()
+    }
+
+    /**
+     * Returns a reduced, upright copy of a large JPEG, or null if the file should be sent as it is.
+     */
+    private fun shrinkJpeg(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Other formats may carry transparency, which JPEG would lose.
+        if (options.outMimeType != "image/jpeg") {
+            return null
+        }
+        // The shorter side decides, so a long narrow picture keeps its readable width.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return null
+        }
+        // compress writes no EXIF data, so the rotation has to be applied to the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        var bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (degrees != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+            return null
+        }
+        return bos.toByteArray()
+    }
+
     /**
      * 保存文本文件
      */
